The remote test breaks the stored password and checks the refusal only through the overload without a first argument. It never checks that the overload naming a configuration is refused too, or that storing the right password again lets the same host work.

Today the remote test registers a connection with the server's credentials "user" and "secret" and runs "echo hello" on CONFIG1, getting "hello" with rc 0. It then stores "wrong" as the password and calls the overload without a first argument, getting rc 8 and "Login refused for user user". The test stops there. So it pins down only half of the login story. The refusal is shown for one overload, and nothing shows that a corrected password takes effect.

Both gaps matter. The host was not recreated between the successful call and the refused one, so the stored password is probably read on every call rather than kept from the first login. If that is true, storing "secret" again should make the very same PDHost work. A regression that cached a failed login would slip past the current assertions. The overload that names CONFIG1 is the one the test first used successfully. Showing it also returns rc 8 with the refusal text, and not an exception, makes the "refused login comes back as a result" claim hold for both entry points.

I keep this inside the existing try-with-resources block, so the server is still running and still expects "user" and "secret" from its credential map. After the wrong-password assertions I call executeOnHost("CONFIG1", "echo hello", ...) and expect rc 8 and "Login refused for user user". Then I call ConnectionUtilities.setPassword(id, "secret") and run the CONFIG1 overload again, expecting "hello" and rc 0. I use the CONFIG1 overload for the recovery check because the test has already shown it succeeding. The configuration the other overload picks on success is not pinned down anywhere.

The file's header comment describes the remote test as only breaking the password. I extend it to say the refusal is checked on both overloads and that the password is then restored. No existing assertion changes or loosens. The local test and the listener checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs commands through a PDHost against a stub server and through PDLocalHost as local shell
  * commands, then checks how IDoListenerImp hands resultReady to separate listeners. The remote
  * test registers a connection whose credentials match the server's and later breaks the password
- * to see a refused login come back as a result rather than as an exception. The local test pushes
+ * to see a refused login come back as a result rather than as an exception, on both overloads,
+ * then restores it to see the same host run commands again. The local test pushes
  * more standard and error output than a pipe buffer holds, under a timeout, so a blocked read
  * fails instead of hanging.
  */
@@ -57,6 +58,17 @@
 			result = host.executeOnHost("echo hello", new NullProgressMonitor());
 			assertEquals(8, result.getRC());
 			assertEquals("Login refused for user user", result.getOutput().toString());
+			// The overload naming the configuration is refused the same way, not by an exception.
+			result = host.executeOnHost("CONFIG1", "echo hello", new NullProgressMonitor());
+			assertEquals(8, result.getRC());
+			assertEquals("Login refused for user user", result.getOutput().toString());
+
+			// Storing the right password again lets the same host run commands without being
+			// recreated.
+			ConnectionUtilities.setPassword(id, "secret");
+			result = host.executeOnHost("CONFIG1", "echo hello", new NullProgressMonitor());
+			assertEquals("hello", result.getOutput().toString());
+			assertEquals(0, result.getRC());
 		}
 	}
 
